UserListFragment always opens in one shape: the interact header on top, the user footer below, and pull-to-refresh off unless a host assigns the public field. That assignment is forgotten when the platform recreates the fragment, so a refreshable list silently comes back non-refreshable. Hosts need to be able to open this screen with refresh on or off, and with or without the header and the footer, and get the same shape back after recreation. A refresh value assigned directly to the field should survive too. A plainly constructed fragment must keep looking and behaving as it does now.

The screen has exactly one switch today, the public field refreshEnabled, which isRefreshable returns as it stands. Its comment says what hangs on it: while it is false, BaseListFragment installs AlwaysScrollUpCallback and skips both stream subscriptions. So this is more than a gesture; it decides whether the list listens to its data streams at all.

The trouble is where the value lives. It is a plain Java field with no initial value, so it starts as false, and the only constructor takes no arguments. When the platform rebuilds a fragment after a configuration change or process death, it calls that constructor and gives back only the arguments bundle and the saved state. Nothing in this class puts the field into either, so the rebuilt instance answers false whatever the first one was told.

The other two parts of the screen offer no choice. getPages goes straight to appending me_system_interact_header with an InteractFragment, and its own comment says no argument or debug flag adds pages and the list always holds just that header. getExtraItems always returns the footerContainer pair with a NoticeUserFragment. A host that already draws a header or footer of its own has no way to leave these out, and since the class is final it cannot subclass its way around that.

I treat these as one need: a host should describe the screen once, when it opens it, and the description should hold for as long as the screen exists. Fragment arguments fit that exactly, because the platform stores them and hands them back before onCreate. Public fields for the header and footer, in the manner of refreshEnabled, would only copy the existing weakness twice more.

For the calling side I prefer a small nested Builder to a static factory with three booleans. A call reading true, false, true tells a reviewer nothing, and swapping two of them still compiles. With the Builder each choice has a name, and a host mentions only what it wants to change. The Builder writes a key only when its setter is called, so the defaults stay where the options are read and are not repeated.

refreshEnabled needs more care than the other two, because it is public and other code may assign it. It has to keep working as a field. In onCreate I therefore read the argument with the current field value as the fallback: without the argument, an assigned value stands. If a saved value exists, it is applied last and wins over both. onSaveInstanceState writes whatever the field holds at that moment, which also covers a host that changes it later in the fragment's life.

The header and footer options need no field and no saved state. They come only from the arguments, so getPages and getExtraItems can ask for them directly through a private helper, readOption, which returns the fallback when there is no bundle or no such key. That leaves one source of truth for each option and nothing to keep in step.

I set refreshEnabled before calling super.onCreate. BaseListFragment probably asks isRefreshable only once the view is being set up, but if something in the superclass asks during onCreate, it should already get the final answer. Reading arguments that early is safe, since they are set before the fragment is created.

Take a host that constructs the fragment and assigns refreshEnabled = true. Under the present lines isRefreshable returns true at first; after a recreation the new instance starts at false and isRefreshable returns false. Under the new lines onSaveInstanceState stores true, the rebuilt instance finds no refresh argument and keeps false for a moment, then takes true from the saved bundle, and isRefreshable returns true again.

Take a host that wants refresh on and no header. Now there is no way to ask for the second part. With the Builder the arguments hold true for refresh and false for the header: onCreate sets refreshEnabled to true, getPages returns an empty ArrayList, and getExtraItems finds no footer key, falls back to true and returns the footerContainer pair as before. NoticeFragmentActivity returns a bare new UserListFragment(), which has none of these keys, so it still gets false for refresh, the header page and the footer.

Both switched-off branches return a fresh ArrayList and not a shared empty list. The comment in getExtraItems points out that its caller may change the list, and I do not want that to hold for one answer and throw for the other. Whether BaseListFragment lays out sensibly with no pages or no extra items still has to be checked; it is probably fine, since getPages itself starts from an empty list before appending.

One trap deserves a warning in the Builder's comment. Calling setArguments on a built fragment replaces the whole bundle and drops the chosen options, so a host with arguments of its own should add them to the existing bundle. For the same reason the keys carry a user_list_ prefix, which makes a clash with a host's keys unlikely. The Builder copies its bundle in build, so two fragments made from one Builder do not share state.

The new methods carry no PatchProxy check. isRefreshable and the constructor beside them have none either, and the check takes a method number that I would have to make up. The existing checks in getPages and getExtraItems stay in front of the new branches, so a redirected call still returns the redirected result. The comments that call the header the only possible page need rewording, because they stop being true.

Tests should pin the defaults first: a bare instance gives one page, one extra item and a false isRefreshable after onCreate(null). Then each option on its own, to show that it leaves the other two alone. Then the order of precedence: an assigned field with no argument, an argument over an assigned field, and a saved value over an argument. A last case should recreate the fragment with both refresh on and the header off, and find both unchanged.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared list screen for user notices. The data source is a lazily fetched
- * UserNoticeViewModel, the only page is an interact header holding an InteractFragment, and a
- * NoticeUserFragment presenter fills footerContainer. Pull-to-refresh follows refreshEnabled
- * rather than the base default. The class keeps its own id-to-view cache, cleared when the view is
+ * UserNoticeViewModel. Unless a host opts out through Builder, the only page is an interact header
+ * holding an InteractFragment, and a NoticeUserFragment presenter fills footerContainer.
+ * Pull-to-refresh follows refreshEnabled rather than the base default, and its value is kept when
+ * the fragment is recreated. The class keeps its own id-to-view cache, cleared when the view is
  * destroyed, and builds the same style of debug toString as NoticeListFragment.
  */
 package com.ss.android.ugc.sicily.message.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,11 +41,27 @@
 
 public final class UserListFragment extends BaseListFragment<UserStruct> {
 
+    /**
+     * Argument keys written by Builder. A missing key means the host made no choice, and the
+     * reader supplies the default.
+     */
+    private static final String ARG_REFRESH_ENABLED = "user_list_refresh_enabled";
+    private static final String ARG_SHOW_INTERACT_HEADER = "user_list_show_interact_header";
+    private static final String ARG_SHOW_USER_FOOTER = "user_list_show_user_footer";
+
+    /**
+     * Saved state key for refreshEnabled, which a host may also assign without any argument.
+     */
+    private static final String STATE_REFRESH_ENABLED = "user_list_state_refresh_enabled";
+
     public static ChangeQuickRedirect redirect;
 
     /**
      * Backs isRefreshable. While it is false, BaseListFragment installs AlwaysScrollUpCallback and
      * skips both stream subscriptions.
+     * <p>
+     * A host may assign it before the fragment is created or choose it through Builder. onCreate
+     * lets the Builder choice win over an assigned value, and a saved value win over both.
      */
     public boolean refreshEnabled;
 
@@ -60,6 +78,35 @@
         return this.refreshEnabled;
     }
 
+    /**
+     * Settles refreshEnabled before the superclass runs, so that isRefreshable already gives its
+     * final answer there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Without the argument the current field value stands, which keeps direct assignment
+        // working.
+        this.refreshEnabled = readOption(ARG_REFRESH_ENABLED, this.refreshEnabled);
+        if (savedInstanceState != null) {
+            this.refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only refreshEnabled. The header and footer options live in the arguments, which the
+     * platform restores by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
+    }
+
+    /**
+     * Gives the default screen: interact header, user footer and no pull-to-refresh. The platform
+     * also calls this constructor when it recreates the fragment, so options never arrive here.
+     */
     public UserListFragment() {
         // Lazily resolves the view model that backs this list
         final class ViewModelInitializer extends Lambda<UserNoticeViewModel> implements Function0<UserNoticeViewModel> {
@@ -90,8 +137,12 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Unlike NoticeListFragment, no argument or debug flag adds pages; the list always holds
-        // just this header page.
+        if (!readOption(ARG_SHOW_INTERACT_HEADER, true)) {
+            // The host asked for the bare list, so there is no page to contribute.
+            return new ArrayList<>();
+        }
+        // Unlike NoticeListFragment, no argument or debug flag adds pages; an argument can only
+        // drop this header page, which is otherwise the single entry.
         return ItemFactoryKt.appendItem(new ArrayList(), R.layout.me_system_interact_header, R.id.tabLayout, new InteractFragment());
     }
 
@@ -100,10 +151,23 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 53825);
         if (proxy.isSupported) {
             return (List) proxy.result;
+        }
+        if (!readOption(ARG_SHOW_USER_FOOTER, true)) {
+            // Nothing fills footerContainer; the list is still one the caller can change.
+            return new ArrayList<>();
         }
         // mutableListOf returns a list the caller can change, where NoticeListFragment returns a
         // read-only listOf.
         return (List) CollectionsKt.mutableListOf(new Pair[]{TuplesKt.to(Integer.valueOf(R.id.footerContainer), new NoticeUserFragment())});
+    }
+
+    /**
+     * Reads one of the Builder options from the arguments. The fallback is returned when the
+     * fragment has no arguments or the host left this option unset.
+     */
+    private boolean readOption(String key, boolean fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, fallback) : fallback;
     }
 
     public static String buildDebugInfo(UserListFragment userListFragment) {
@@ -189,4 +253,47 @@
         // no recursion.
         return proxy.isSupported ? (String) proxy.result : buildDebugInfo(this);
     }
+
+    /**
+     * Collects what a host wants from this screen and passes it on as fragment arguments, which
+     * the platform gives back to a recreated instance. An option left unset keeps its default.
+     * <p>
+     * A host with arguments of its own should add them to the bundle from getArguments; calling
+     * setArguments on the built fragment replaces the options chosen here.
+     */
+    public static final class Builder {
+
+        private final Bundle options = new Bundle();
+
+        /**
+         * Chooses the initial refreshEnabled value; off by default.
+         */
+        public Builder setRefreshEnabled(boolean enabled) {
+            this.options.putBoolean(ARG_REFRESH_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * Chooses whether the InteractFragment header page is present; shown by default.
+         */
+        public Builder setShowInteractHeader(boolean show) {
+            this.options.putBoolean(ARG_SHOW_INTERACT_HEADER, show);
+            return this;
+        }
+
+        /**
+         * Chooses whether NoticeUserFragment fills footerContainer; shown by default.
+         */
+        public Builder setShowUserFooter(boolean show) {
+            this.options.putBoolean(ARG_SHOW_USER_FOOTER, show);
+            return this;
+        }
+
+        public UserListFragment build() {
+            UserListFragment fragment = new UserListFragment();
+            // Copied so that later changes to this Builder do not reach a fragment already built.
+            fragment.setArguments(new Bundle(this.options));
+            return fragment;
+        }
+    }
 }
